The slider drag handler treats its variants unevenly. Only the variant chosen by the four-argument constructor waits until the slider has a width and holds back the seek while the duration is unknown. Variant 0 and the default bar, the arc and the circle all store progress and seek anyway. Before layout they divide by a zero width or measure from a zero-sized centre, and with a zero or negative duration they send zero or negative seek positions. Every variant should follow the same rules. Drags before layout should change nothing, and progress may be stored without a duration, but no seek should be sent.

Today `o` switches on `variant` and repeats the same geometry in each branch. The width comes from the upper 32 bits of `H` on the `t2.j0_2` cast of `modifierState`, and the pointer x from the upper half of `change.c`. Each branch spells this out inline and repeats the store-then-seek sequence. Variants 0 and default are the same seven statements. Variant 3 holds the same bar logic, wrapped in a width check and a duration check. The arc in variant 1 and the circle in variant 2 have no width or duration checks at all.

That unevenness is the real problem. Variant 3 checks that the width is greater than zero before storing, and that `durationMs` is greater than zero before seeking. Those checks are sound, and they are exactly what every other variant lacks. The handler is built both through the four-argument constructor, which always selects 3, and through the five-argument one with an explicit variant, for example 1. So which rules apply depends only on which constructor the caller picked.

Take variant 0 before the bar has been measured. The width is 0, so x 150 divided by 0 gives positive infinity, and `o4.c_2.j` with bounds 0 and 1 probably turns that into 1. The stored progress jumps to the end and the seek sends the full `durationMs`. With x at 0 the division is 0 over 0, which is NaN. A clamp built on comparisons probably lets NaN through, so NaN lands in `progressState`, and `(long)` of NaN times the duration sends 0. Neither outcome reflects anything the user did. In variant 3 the same drag changes nothing.

The duration side is similar. If the duration is not known yet and arrives as a negative value such as -1000, variant 0 at progress 0.5 sends `(long) (0.5 * -1000)`, which is -500, to `seekCallback`. Variant 3 stores the 0.5 and sends nothing. The circle in variant 2 sends `progress2 * durationMs` the same way, so it can send negative positions too.

The circle has its own version of the layout problem. With both dimensions 0 the centre is (0, 0). A pointer at (10, 10) gives `atan2(10, 10)` of 45 degrees, plus 90, which is 135, so progress is 0.375 and the seek goes to 0.375 of the track. The result is well defined but means nothing, because no circle has been laid out yet. The arc in variant 1 builds its centre from half the width and `b()` times 240. With a zero width the centre x is 0, and `PlayerControlsKt2.arcProgress` probably still returns some value that then gets seeked to.

I want a single set of rules, and the simplest place for them is the handler itself, in shared private helpers. One reads the width and one the height from `H`. One reads the pointer x and one the pointer y from `change.c`. One packs an x and y into a long with x in the upper bits, in the same layout `change.c` uses. `updateBar` returns early when the width is zero or less and otherwise stores the clamped x-over-width fraction. `storeAndSeek` sets `progressState`, and only when `durationMs` is greater than zero reads the value back and seeks with it. That is the order variant 3 uses today. The bar branches 0, 3 and default each shrink to one call. The arc bails out on a non-positive width. The circle bails out when either dimension is non-positive. Both then hand their fraction to `storeAndSeek`.

I considered taking the other direction the code suggests and copying variant 3's nested ifs into the other four branches. That would make five copies of the bit shifts and of the read-back-and-seek sequence, and the next change would have to touch all five. I also thought about leaving variants 0 and default unguarded on the grounds that they were "plain" versions. But nothing in the branches explains why a bar should seek to the end of the track before it has a width. The comment on the default branch already describes it as repeating variant 0, and apart from the second argument's type and the null check on `change`, the only difference between 0 and 3 is the guards.

`storeAndSeek` keeps the read-back that variants 0, 1 and 3 do today: the seek uses what `progressState.getValue()` returns, not the local value. For variant 2 this is a small change. It used to seek with its local `progress2`. Through a plain mutable state the two values are the same, and one rule for all variants is easier to reason about. The read-back goes through `Number`, as variant 1 already does, so it works for whatever `arcProgress` returns. The argument type is `Object` so that the arc result can be passed as is. The `si.k.c` null check stays on the read value.

Some things stay exactly as they are. Variant 3 still casts its second argument to `Float`, and the others still cast theirs to `e2.b_2`. Both constructors keep their signatures. So do the public fields. The arc centre still uses `b() * 240`, and the circle still adds 90 degrees and wraps negative angles by 360. A drag that is fully valid, such as x 150 on a 300-wide bar with `durationMs` 200000, still stores 0.5 and sends 100000 in every bar variant. The four-argument constructor keeps its behaviour unchanged.

A caller can notice two changes in variants other than 3. Drags before the slider is measured no longer touch `progressState` or `seekCallback`. With a zero or negative duration the progress is still stored but no seek is sent. The class header comment, the constructor's javadoc, which called variant 3 "the bar with guards", and the branch comments all need to be rewritten so that they describe these shared rules. Otherwise they would still suggest that only variant 3 checks anything.

For edge cases: in variant 2, a circle with a positive width but zero height is skipped, because half of zero gives a degenerate centre. In variant 1 only the width is checked, because its centre y comes from `b()` and not from the measured height. A negative `variant` still falls into `default` and follows the bar rules. A width read as a negative int, if the upper bits ever held one, is rejected by the same `<= 0` test.

A test should pin these cases down. Variant 0 with width 0 and x 150 should leave the state untouched and never call the seek callback. Variant 0 with width 300, x 150 and `durationMs` -1000 should store 0.5 and not seek. Variant 2 with size 0 by 0 should do nothing. With size 200 by 200 and the pointer at (100, 0) it should store 0 and seek 0. With the pointer at (0, 0), which is up and to the left, it should store 0.875 and seek 0.875 of the duration. Finally, the same bar drag through the four-argument and five-argument constructors should give identical state and seek values.

@@ -1,6 +1,8 @@
 /*
  * Turns a pointer change into a progress fraction, stores it in progressState, and sends fraction
- * times durationMs to seekCallback. The variant picks the geometry: a horizontal bar for 0, 3 and
+ * times durationMs to seekCallback. Every variant follows the same rules: while the measured size
+ * is empty nothing is stored or sent, and while durationMs is zero or less the fraction is stored
+ * but no seek is sent. The variant picks the geometry: a horizontal bar for 0, 3 and
  * default, an arc handled by PlayerControlsKt2.arcProgress for 1, or a full circle around the
  * center for 2. The size comes from field H of modifierState as t2.j0_2, with the int width in its
  * upper 32 bits and the height in the lower. The pointer position comes from change.c, holding x
@@ -16,7 +18,7 @@
     public final i1.c1_2 progressState;
 
     /**
-     * This constructor always selects variant 3, the bar with guards.
+     * This constructor always selects variant 3, the bar that takes a Float as its second argument.
      */
     public SliderDragHandler(t2.y_2 scope, long durationMs, ri.c_2 function1, i1.c1_2 mutableState) {
         this.variant = 3;
@@ -34,6 +36,54 @@
         this.progressState = mutableState;
     }
 
+    /** Width of the measured slider, from the upper 32 bits of the size. */
+    private int widthPx() {
+        return (int) (((t2.j0_2) this.modifierState).H >> 32);
+    }
+
+    /** Height of the measured slider, from the lower 32 bits of the size. */
+    private int heightPx() {
+        return (int) (((t2.j0_2) this.modifierState).H & 4294967295L);
+    }
+
+    private static float pointerX(t2.u_2 change) {
+        return Float.intBitsToFloat((int) (change.c >> 32));
+    }
+
+    private static float pointerY(t2.u_2 change) {
+        return Float.intBitsToFloat((int) (change.c & 4294967295L));
+    }
+
+    /** Packs x into the upper 32 bits and y into the lower, the same layout as change.c. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Bar geometry: the x position over the width, with bounds 0 and 1. Does nothing while the
+     * width is zero or less.
+     */
+    private void updateBar(t2.u_2 change) {
+        int width = widthPx();
+        if (width <= 0) {
+            return;
+        }
+        storeAndSeek(o4.c_2.j(pointerX(change) / width, 0.0f, 1.0f));
+    }
+
+    /**
+     * Stores the fraction, then seeks with the value read back from progressState, but only while
+     * durationMs is greater than zero.
+     */
+    private void storeAndSeek(Object progress) {
+        this.progressState.setValue(progress);
+        if (this.durationMs > 0) {
+            Number stored = (Number) this.progressState.getValue();
+            si.k.c(stored);
+            this.seekCallback.c(Long.valueOf((long) (stored.floatValue() * this.durationMs)));
+        }
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         int i = this.variant;
@@ -41,36 +91,36 @@
         switch (i) {
             case 0:
                 e2.b_2 dragAmount = (e2.b_2) obj2;
-                // The x position over the width is passed with bounds 0 and 1 to o4.c_2.j. For
-                // example, x 150 on a 300-wide bar gives 0.5.
-                Float progress = o4.c_2.j(Float.intBitsToFloat((int) (change.c >> 32)) / ((int) (((t2.j0_2) this.modifierState).H >> 32)), 0.0f, 1.0f);
-                this.progressState.setValue(progress);
-                Float f = (Float) this.progressState.getValue();
-                si.k.c(f);
-                // The seek uses the value read back from progressState; 0.5 with durationMs 200000
+                // For example, x 150 on a 300-wide bar gives 0.5, which with durationMs 200000
                 // sends 100000.
-                this.seekCallback.c(Long.valueOf((long) (f.floatValue() * this.durationMs)));
+                updateBar(change);
                 break;
             case 1:
                 e2.b_2 dragAmount2 = (e2.b_2) obj2;
                 si.k.f(change, "change");
-                float j = ((int) (((t2.j0_2) this.modifierState).H >> 32)) / 2.0f;
+                if (widthPx() <= 0) {
+                    break;
+                }
+                float j = widthPx() / 2.0f;
                 // Packs a point at half the width and b() times 240 into one long, with x in the
                 // upper 32 bits and y in the lower, the same layout as change.c.
-                long center = ((long) Float.floatToRawIntBits(((t2.j0_2) this.modifierState).b() * 240) & 4294967295L) | (((long) Float.floatToRawIntBits(j)) << 32);
-                this.progressState.setValue(PlayerControlsKt2.arcProgress(change.c, center));
-                this.seekCallback.c(Long.valueOf((long) (Float.valueOf(((Number) this.progressState.getValue()).floatValue()).floatValue() * this.durationMs)));
+                long center = packOffset(j, ((t2.j0_2) this.modifierState).b() * 240);
+                storeAndSeek(PlayerControlsKt2.arcProgress(change.c, center));
                 break;
             case 2:
                 e2.b_2 dragAmount3 = (e2.b_2) obj2;
                 si.k.f(change, "change");
-                long j2 = ((t2.j0_2) this.modifierState).H;
-                // The center of the size: half the width in the upper bits and half the height in
-                // the lower.
-                long center2 = ((long) Float.floatToRawIntBits(((int) (j2 >> 32)) / 2.0f) << 32) | (((long) Float.floatToRawIntBits(((int) (j2 & 4294967295L)) / 2.0f)) & 4294967295L);
-                long j3 = change.c;
+                int width2 = widthPx();
+                int height2 = heightPx();
+                // Without a measured circle there is no meaningful center, so nothing happens.
+                if (width2 <= 0 || height2 <= 0) {
+                    break;
+                }
+                // The center of the size: half the width and half the height.
+                float centerX = width2 / 2.0f;
+                float centerY = height2 / 2.0f;
                 // Angle around the center in degrees, with zero at the top
-                float atan2 = ((float) (((float) Math.atan2(Float.intBitsToFloat((int) (j3 & 4294967295L)) - Float.intBitsToFloat((int) (center2 & 4294967295L)), Float.intBitsToFloat((int) (j3 >> 32)) - Float.intBitsToFloat((int) (center2 >> 32)))) * 57.29577951308232)) + 90.0f;
+                float atan2 = ((float) (((float) Math.atan2(pointerY(change) - centerY, pointerX(change) - centerX)) * 57.29577951308232)) + 90.0f;
                 // atan2 spans -180 to 180, so after adding 90 the range is -90 to 270, and
                 // negative values wrap by 360. For example, a point up-left at -135 becomes -45
                 // and then 315, which is 0.875 of a turn.
@@ -78,34 +128,21 @@
                     atan2 += 360.0f;
                 }
                 float progress2 = atan2 / 360.0f;
-                this.progressState.setValue(Float.valueOf(progress2));
-                this.seekCallback.c(Long.valueOf((long) (progress2 * this.durationMs)));
+                storeAndSeek(Float.valueOf(progress2));
                 break;
             // Here the second argument is a Float, and this branch reads it without using the
             // result.
             case 3:
                 ((Float) obj2).floatValue();
                 si.k.f(change, "change");
-                // With a width of zero or less nothing is stored, and with durationMs zero or less
-                // nothing is sent, so both state and player stay unchanged in those cases.
-                if (((int) (((t2.j0_2) this.modifierState).H >> 32)) > 0) {
-                    this.progressState.setValue(o4.c_2.j(Float.intBitsToFloat((int) (change.c >> 32)) / ((int) (((t2.j0_2) this.modifierState).H >> 32)), 0.0f, 1.0f));
-                    if (this.durationMs > 0) {
-                        Float f2 = (Float) this.progressState.getValue();
-                        si.k.c(f2);
-                        this.seekCallback.c(Long.valueOf((long) (f2.floatValue() * this.durationMs)));
-                        break;
-                    }
-                }
+                // Same bar logic and guards as variant 0: with a width of zero or less nothing is
+                // stored, and with durationMs zero or less nothing is sent.
+                updateBar(change);
                 break;
-            // Any variant above 3 repeats the bar logic of variant 0 without its guards.
+            // Any other variant repeats the bar logic of variant 0, with the same guards.
             default:
                 e2.b_2 dragAmount4 = (e2.b_2) obj2;
-                Float progress3 = o4.c_2.j(Float.intBitsToFloat((int) (change.c >> 32)) / ((int) (((t2.j0_2) this.modifierState).H >> 32)), 0.0f, 1.0f);
-                this.progressState.setValue(progress3);
-                Float f3 = (Float) this.progressState.getValue();
-                si.k.c(f3);
-                this.seekCallback.c(Long.valueOf((long) (f3.floatValue() * this.durationMs)));
+                updateBar(change);
                 break;
         }
         return di.b0_2.a;
